When a summary-prefix is configured, the level is only recognised if the user types exactly `level-1`, `level-1-2` or `level-2`, in lower case and with nothing around it. `Level-2`, a trailing blank, or an unambiguous short form such as `level-1-` are accepted by the command. The level is then silently dropped, and the prefix is stored with no level at all.

The level should be matched regardless of case and surrounding blanks. A unique abbreviation should be taken the way router command lines take it. The stored tag must still be one of the three canonical level names. Text that is missing, unknown or ambiguous should still leave the tag unset.

The `execute` method builds a `SummaryPrefix` from two argument slots. It takes the prefix text from `VALUE_INDEX` and the level text from `LEVEL_INDEX`. For the level, it compares the raw string against three literals with `equals` and copies the matching literal into the tag. Anything that is not byte-for-byte one of those literals falls through all three branches, so the prefix is stored with no tag.

The command itself does not reject such input, because the level slot is filled by a free `addNot` item rather than a literal range. The result is a configuration that looks accepted but is quietly missing its level. That is worse than a refusal.

The cause is simply that the comparison is too literal for text typed on a command line. Router command lines treat keywords case-insensitively and accept any abbreviation that names exactly one keyword. This code does neither. It also does not strip blanks that may surround the token.

Two concrete inputs show the gap. With `Level-2` the present lines compare against `level-1`, `level-1-2` and `level-2`. None is equal, so the tag stays unset. With `level-1-` the same happens, even though only `level-1-2` begins with that text.

The new behaviour should be as follows. `Level-2` lowercases to `level-2`, matches exactly and sets the tag to `level-2`. `level-1-` matches no name exactly, but it is the start of `level-1-2` alone, so the tag becomes `level-1-2`.

I want the stored tag to stay exactly what it is today for the three canonical inputs. Whatever reads `SummaryPrefix` later probably relies on those exact strings. So the matcher only maps the user's text onto one of the canonical names and never stores the user's spelling. I keep the three names in one ordered constant, so the keyword list lives in a single place instead of being spread over three branches.

The matching goes into a small private static helper that returns the canonical name or null. This keeps `execute` to a single call followed by a null check. The helper first trims and lowercases with `Locale.ROOT`, so a locale with special casing rules cannot change the result. That needs an import of `java.util.Locale`.

The helper then walks the names. An exact match returns immediately. Otherwise a name that starts with the text is remembered, and a second such name makes the text ambiguous, in which case the helper returns null.

Exact matching must win over prefix matching, because `level-1` is itself the start of `level-1-2`. If only prefix matching were used, `level-1` would count as ambiguous, and the most common input would break. Returning as soon as `equals` succeeds avoids that, whatever order the names are checked in. For `level-1`, the first name in the list is already equal, so it resolves before `level-1-2` is even considered.

Ambiguous and empty inputs need care. `level`, `level-` or `l` start all three names, so they resolve to null and the tag stays unset, just as an unrecognised word does today. A blank or empty string also resolves to null rather than matching everything as the empty prefix of every name. A null level string, which is what the present null check guards against, still leaves the tag unset.

I considered making the tree use a literal range for the level so the parser itself would refuse bad words. But the `addNot` and `addLiteralRange` calls in `defineOptions` describe the command's grammar and argument slots. Reshaping them would change which index holds what, and that could affect which slot `execute` reads for each value. Keeping the fix inside `execute` touches only how the level text is interpreted.

The comment above the tag handling has to change, since it states that only the three exact strings are copied. It will now say that case and surrounding blanks are ignored, that a unique abbreviation is accepted, and that missing, unrecognised or ambiguous text leaves the tag unset. The prefix value, the choice of level object and the final `setOverload` call are untouched, and callers construct the class exactly as before.

A test should pin down the following. The three exact names map to themselves. `LEVEL-1-2` and `  level-2  ` map to their canonical forms. `level-1-` maps to `level-1-2`. `level` and an empty string leave the tag unset. A word such as `level-3` also leaves the tag unset.

@@ -6,6 +6,8 @@
 import com.cisco.pdm.pdmdata.isis.IsisLevel2;
 import com.cisco.pdm.pdmdata.isis.SummaryPrefix;
 import com.cisco.pdm.ui.MainFrameController;
+
+import java.util.Locale;
 
 /**
  * 
@@ -22,6 +24,9 @@
 
     /** The Summary prefix command. */
     private static final String SUMMARY_PREFIX_NAME = "summary-prefix"; //$NON-NLS-1$
+
+    /** The level keywords accepted after the prefix, in the form they are stored in the tag. */
+    private static final String[] LEVEL_NAMES = { "level-1", "level-1-2", "level-2" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /** The ids for the options. */
     private static final int PREFIX_ITEM_ID               = idCounter++;
@@ -83,17 +88,12 @@
         IsisLevel2 level = MainFrameController.currentDevice().getRouterIsis().getLevel(context.isAddressFamilyActive());
         SummaryPrefix prefix = new SummaryPrefix();
         prefix.setPrefix(args.getString(VALUE_INDEX));
-        String tag = args.getString(LEVEL_INDEX);
-        // Only the three exact level strings are copied. A missing or unrecognized level leaves
-        // the tag unset.
+        String tag = resolveLevel(args.getString(LEVEL_INDEX));
+        // The level text is matched without regard to case or surrounding blanks, and a unique
+        // abbreviation is accepted; the tag always receives the canonical level name. A missing,
+        // unrecognized or ambiguous level leaves the tag unset.
         if (tag != null) {
-            if (tag.equals("level-1")) { //$NON-NLS-1$
-                prefix.setTag("level-1"); //$NON-NLS-1$
-            } else if (tag.equals("level-1-2")) { //$NON-NLS-1$
-                prefix.setTag("level-1-2"); //$NON-NLS-1$
-            } else if (tag.equals("level-2")) { //$NON-NLS-1$
-                prefix.setTag("level-2"); //$NON-NLS-1$
-            }
+            prefix.setTag(tag);
         }
         level.setOverload(prefix);
         return null;
@@ -115,4 +115,36 @@
         //the summary-prefix keyword
         addLiteralRange(PREFIX_ITEM_ID, VALUE_ITEM_ID, -1, FLAG_INDEX, NO_VALUE, SUMMARY_PREFIX_NAME, "summary-prefix"); //$NON-NLS-1$
     }
+
+    /**
+     * Resolve the level keyword typed by the user to one of the canonical level names.
+     * The match ignores case and surrounding blanks. An exact name wins; otherwise the
+     * text is accepted as an abbreviation when it starts exactly one of the names.
+     *
+     * @param tag the level text from the command line, may be null
+     * @return the canonical level name, or null if the text names no level or is ambiguous
+     */
+    private static String resolveLevel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String match = null;
+        for (String name : LEVEL_NAMES) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.startsWith(wanted)) {
+                if (match != null) {
+                    // more than one level starts with the text, so it names none of them
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
 }
